The six tutorial mutators in GameProgress each repeat the same guard: test a phase condition, then throw an AssertionError with a hand-typed message naming the method. The repetition buries the one condition that matters in each method, and the negated compound guard on pause 2 is hard to read. The guards should read as plain preconditions, with identical behaviour and message texts.

Each of setTutorialPause1Triggered, clearTutorialPause1, setTutorialPause2Triggered, clearTutorialPause2, cancelTutorial and completeTutorial opens with an if that negates a phase query and throws an AssertionError whose text is "GameProgress: " plus the method name plus " cannot be called in this state". Only two things differ between the six copies: the condition and the method name. The message prefix and suffix are typed out six times, so a typo in one copy would go unnoticed. The double negation also makes each guard read as "throw unless allowed" rather than "this must hold". It is worst in setTutorialPause2Triggered, where the reader has to undo the negation of !isAfterTutorialPause1() || !isBeforeTutorialPause2() to see what state is required.

I want one private helper that takes the required condition and the method name, and throws when the condition is false. It can be static because it touches no fields. Each mutator then states its precondition positively in one line, followed by the single field it sets. For pause 2, De Morgan turns the guard into isAfterTutorialPause1() && isBeforeTutorialPause2(), which matches its javadoc word for word: pause 1 cleared, pause 2 not yet triggered, tutorial ongoing. I considered a table of conditions keyed by method name, and a switch on some phase value derived from the flags. Both would replace the existing phase queries, which ParticleUpdater calls directly, and would be far more change than the duplication calls for. The helper keeps every query and every mutator name as they are.

Behaviour must not move. The condition is still evaluated before the field is written, so a rejected call still leaves the state untouched. The exception type stays AssertionError, and the message is built from the same pieces, so every text is identical character for character. The only observable difference is one extra stack frame, the helper, at the top of the trace. Nothing in the program inspects that frame. The helper goes at the end of the class, after the phase queries it sits beside. The class comment and the javadocs on the mutators still describe the behaviour correctly, so no comment needs mending.

For a fresh player who has not completed the tutorial, reset leaves every flag false. Today setTutorialPause1Triggered finds isBeforeTutorialPause1() true, skips the throw and sets the flag. Afterwards the helper receives true and returns, and the flag is set the same way. In that same fresh state, calling clearTutorialPause2 finds isInTutorialPause2() false. Today it throws "GameProgress: clearTutorialPause2 cannot be called in this state", and afterwards the helper throws exactly that text too.

A test should walk the full sequence: trigger and clear pause 1, trigger and clear pause 2, then complete. It should then check that cancelTutorial after completion throws with the cancelTutorial message. It should also assert that setTutorialPause2Triggered throws, with its own message, both before pause 1 is cleared and after pause 2 has already been triggered. Those two cases cover both halves of the rewritten compound condition.

@@ -117,14 +117,12 @@
     }
 
     void setTutorialPause1Triggered() {
-        if (!isBeforeTutorialPause1())
-            throw new AssertionError("GameProgress: setTutorialPause1Triggered cannot be called in this state");
+        requireState(isBeforeTutorialPause1(), "setTutorialPause1Triggered");
         tutorialPause1Triggered = true;
     }
 
     void clearTutorialPause1() {
-        if (!isInTutorialPause1())
-            throw new AssertionError("GameProgress: clearTutorialPause1 cannot be called in this state");
+        requireState(isInTutorialPause1(), "clearTutorialPause1");
         tutorialPause1Cleared = true;
     }
 
@@ -132,14 +130,12 @@
      * This requires an ongoing tutorial with pause 1 cleared and pause 2 not yet triggered.
      */
     void setTutorialPause2Triggered() {
-        if (!isAfterTutorialPause1() || !isBeforeTutorialPause2())
-            throw new AssertionError("GameProgress: setTutorialPause2Triggered cannot be called in this state");
+        requireState(isAfterTutorialPause1() && isBeforeTutorialPause2(), "setTutorialPause2Triggered");
         tutorialPause2Triggered = true;
     }
 
     void clearTutorialPause2() {
-        if (!isInTutorialPause2())
-            throw new AssertionError("GameProgress: clearTutorialPause2 cannot be called in this state");
+        requireState(isInTutorialPause2(), "clearTutorialPause2");
         tutorialPause2Cleared = true;
     }
 
@@ -148,14 +144,12 @@
      * both, throws.
      */
     void cancelTutorial() {
-        if (!isTutorialOngoing())
-            throw new AssertionError("GameProgress: cancelTutorial cannot be called in this state");
+        requireState(isTutorialOngoing(), "cancelTutorial");
         tutorialCancelled = true;
     }
 
     void completeTutorial() {
-        if (!isTutorialOngoing())
-            throw new AssertionError("GameProgress: completeTutorial cannot be called in this state");
+        requireState(isTutorialOngoing(), "completeTutorial");
         tutorialCompleted = true;
     }
 
@@ -190,5 +184,13 @@
         return isTutorialOngoing() && tutorialPause2Triggered && !tutorialPause2Cleared;
     }
 
+    /**
+     * Throws an AssertionError naming the given mutator when its required state does not hold.
+     */
+    private static void requireState(boolean allowed, String methodName) {
+        if (!allowed)
+            throw new AssertionError("GameProgress: " + methodName + " cannot be called in this state");
+    }
+
 
 }
